Fans whose signature is missing, empty or only whitespace still get an empty signature line under their nickname. Such rows should hide the signature line. A recycled row must show it again when the next fan does have a signature, so rows stay consistent.

Right now `getView` binds the signature with a single `setText(model.getSignature())`. If the value is null, empty or just spaces, the signature `TextView` still takes its place in the row and shows nothing. Other fans' rows show a signature there, so these rows end up with an empty line below the nickname. Nothing in the adapter treats a blank signature differently from a real one.

The fix is to decide visibility from the signature itself. A blank signature makes the view `View.GONE`; any other value makes it `View.VISIBLE`. I could show placeholder text instead, but the adapter has no string resource for that, and inventing user-facing text is a larger decision than this fix needs. The follow button block below already sets text, background and color together in every branch so that recycled rows never carry over old state. I follow the same pattern and set visibility explicitly in both branches. Otherwise a row hidden for one fan would stay hidden when `convertView` is reused for a fan who has a signature.

For the blank test I use `TextUtils.isEmpty` on the trimmed value after a null check, which covers null, "" and whitespace-only values the same way. `TextUtils` is part of the Android framework, so the only other change is its import. The text is still set in every case, so the view never keeps a previous fan's signature even while hidden. Collapsing the view probably works with the `item_my_fans` layout, since the signature looks like the last line under the nickname, but that still has to be checked on a device.

Two examples. A fan with signature "   " shows a row with an empty line today; afterwards that line is gone. If that row is then recycled for a fan with signature "hello", today it shows "hello". After the change it shows "hello" as well, because the else branch sets the view back to visible. A test should bind a blank signature and then a non-blank one to the same `convertView`, and check the visibility after each bind.

@@ -8,6 +8,7 @@
 package com.lanletia.duida.adapter.topic;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,7 +63,15 @@
         GlideImageUtils.getInstance().loadCircleImage(getContext(),
                 R.drawable.default_head_circle, model.getHead_img(), holder.headImgView);
         holder.nickTextView.setText(model.getNick_name());// 设置昵称
-        holder.signatureTextView.setText(model.getSignature());//签名
+        String signature = model.getSignature();
+        holder.signatureTextView.setText(signature);//签名
+        // A missing or blank signature hides the line instead of leaving an empty gap; both
+        // branches set visibility so a recycled row never keeps the previous fan's state.
+        if (signature == null || TextUtils.isEmpty(signature.trim())) {
+            holder.signatureTextView.setVisibility(View.GONE);
+        } else {
+            holder.signatureTextView.setVisibility(View.VISIBLE);
+        }
 
         // The value is compared by calling equals on the string literal, so a null is_follow does
         // not throw and falls through to the last branch. All three branches set text, background
